The data panel has a stock counter that never appears on screen. updateStockDisplay draws into a set of stock digit views, but nothing ever creates them, so the method always returns at once. The drawing code also assumes exactly four views, one hand-written block per digit. Panel builders should be able to place a stock counter the same way they place the pair, row and single groups, with a chosen width. The counter should keep its position when the layout is reapplied and blank its leading zeros like the other counters. Existing panels, which have no stock counter, must behave as they do today.

Today the class keeps a field stockDigitViews and has a public updateStockDisplay that reads getStockCount() from the controller and spreads it over those views. The method's own comment says that nothing in the class assigns the field. Both constructors and every create method leave it null, so the first check in updateStockDisplay returns every time. The stock counter is wired for drawing, but no view exists for it, and there is no supported way to get one into the panel.

The drawing is also tied to a width of four. It has one fixed block for index 3 at 1000, one for index 2 at 100, one for index 1 at 10 and a final unconditional write to index 0. Each block repeats the started-or-not choice between whiteDigitDrawables and digitDrawables. Even if a caller found a way to set the field, a counter with more than four views would keep its upper views empty, and one with fewer would throw on index 3.

The other groups show the pattern a stock counter should follow. createRowDigits, createPairDigitsA, createPairDigitsB and createSingleDigit each build ImageViews of 20 by 28, add them to layout at xs[i] - 18*j, and keep their xs and ys arrays so that initLayout can rebuild the same positions later. A panel builder probably composes its layout through these public create methods with coordinate arrays of its own. So the natural gap to close is a create method for the stock counter, plus the matching pass in initLayout.

I add createStockDigits(int digits, int[] xs, int[] ys). It builds stockDigitViews with the requested number of views. It puts the ones digit at (xs[0], ys[0]) and each higher digit 18 further left, the same step and size as every other counter. It keeps the arrays in two new fields, stockXs and stockYs, stored by reference just as rowXs and singleXs are. As in createRowDigits, a count of 0 or less changes nothing and leaves an earlier stock counter in place. It reads only index 0 of the arrays, as createSingleDigit does, because there is only one stock counter. I considered taking plain x and y ints, but the array form matches its siblings, and callers already hold coordinate arrays.

The new method does not draw a value when it creates the views. None of the other create methods draw a value either. Filling is left to ChangeNumLayout and updateStockDisplay, and keeping that split means a caller who creates the views and then calls updateStockDisplay gets what they expect.

Once the width can vary, updateStockDisplay can no longer be four fixed blocks. I turn it into a loop over stockDigitViews.length. It keeps a running place value that starts at 1 and is multiplied by 10 after each index. Index j gets digit (stockCount / place) % 10 when j is 0 or stockCount reaches place, and it is blanked otherwise. That is exactly the rule the fixed blocks expressed. The digit set is picked once per call from getGameStarted() instead of once per digit. Within one refresh that gives the same images.

I keep ChangeNumLayout as it is. Its groups have fixed widths that the create methods hard-code, six and five. Its unrolled form is not wrong, only long, and reshaping it does nothing for the missing stock counter.

The place value needs care at the top end. It is a long, so 10^10 is representable. I only multiply while place is still at most Integer.MAX_VALUE, so it stops at 10^10 and never overflows. Any view beyond the tenth digit then compares an int stockCount against a place no int can reach, and it stays blank. A caller who asks for twenty digits gets ten usable ones and ten empty views, not a wrapped place value or a division by zero. The cast back to int for the array index is safe, because the remainder is at most 9 in magnitude.

Negative counts behave as before. At index 0, stockCount % 10 is negative and indexing the drawable array throws, exactly as the old final write did. At every higher index a negative value is below place and is blanked, which matches the old comparisons against 10, 100 and 1000.

Two examples. For a stock of 305 on a four-digit counter, the old lines and the new ones give the same result: index 3 blank because 305 is below 1000, index 2 gets 3, index 1 gets (305 / 10) % 10 = 0, and index 0 gets 5. For a stock of 12345 on a six-digit counter, the old code could not even get views to draw into. On a four-digit counter it would show 2345. The new loop on six digits blanks index 5, because 12345 is below 100000, and shows 1, 2, 3, 4, 5 at indexes 4 down to 0. On four digits it still shows 2345, since places beyond the array are never visited.

initLayout needs a matching pass. It already skips singleDigitViews when that group does not exist, and the stock counter is optional in the same way. So I reposition stockDigitViews only when it is non-null, using stockXs[0] - 18*j and stockYs[0]. I place this after the row loop and before the title and label views. Panels without a stock counter run through initLayout exactly as before.

Dispose needs nothing new. It removes all children of layout, which now includes the stock views. Its comment already says the create methods must run before it, and that covers createStockDigits too, since that method also calls layout.addView. I update the class header and the field comment so that they describe the stock counter as optional and created on request, and I rewrite the updateStockDisplay comment so it no longer claims the field is never assigned.

The standard constructor stays unchanged. Adding a stock counter there would put new views on every existing panel, and where they go is a choice for each panel builder. The two-argument constructor also stays as it is, and callers that create pair and row groups see no difference.

A test should create a panel, call createStockDigits with four digits and check that the layout gains four more children. With a stubbed stock count of 305 it should check that index 3 has no background while indexes 2 to 0 hold the 3, 0 and 5 drawables from the set that matches getGameStarted(). A second case with six digits and 12345 should pin the blank top index. A count of 0 should leave only index 0 drawn, with the "0" image. Calling initLayout afterwards should give the stock views the parameters from createLayoutParams at xs[0] - 18*j. Calling createStockDigits with 0 should leave updateStockDisplay a no-op.

@@ -5,7 +5,9 @@
  * each digit view its bitmap, using the white set once the game has started and the plain set
  * before that. initLayout reapplies the stored positions, the slide methods animate the whole
  * layout, and Dispose detaches it. Create methods and initLayout need a live layout, and
- * ChangeNumLayout and initLayout need the pair and row groups to exist.
+ * ChangeNumLayout and initLayout need the pair and row groups to exist. The stock counter is
+ * optional: it exists only after createStockDigits, and until then updateStockDisplay draws
+ * nothing and initLayout skips it.
  */
 package app.dialog;
 
@@ -71,6 +73,10 @@
 		 * Holds one view that keeps segmentDrawable. ChangeNumLayout never redraws it.
 		 */
 		private ImageView[] singleDigitViews;
+		/**
+		 * The optional stock counter, ones digit at index 0 and each higher index 18 further left.
+		 * It stays null until createStockDigits runs.
+		 */
 		private ImageView[] stockDigitViews;
 		private ImageView titleView;
 		private ImageView labelViewA;
@@ -91,6 +97,8 @@
 		private int[] rowYs;
 		private int[] singleXs;
 		private int[] singleYs;
+		private int[] stockXs;
+		private int[] stockYs;
 		/**
 		 * Both animations get the same listener, so it receives start and end events from slide-in
 		 * and slide-out alike.
@@ -203,11 +211,11 @@
 		
 		
 		/**
-		 * Draws getStockCount() into stockDigitViews, ones digit first at index 0. Leading zeros
-		 * above the value are blanked; the ones digit is always drawn, so 0 shows as "0". Values
-		 * of 10000 or more show only their last four digits. Nothing in this class assigns
-		 * stockDigitViews, so while it is unset this draws nothing, as initLayout skips the views
-		 * that are not set.
+		 * Draws getStockCount() into the stock counter made by createStockDigits, ones digit first
+		 * at index 0. Leading zeros above the value are blanked; the ones digit is always drawn,
+		 * so 0 shows as "0". Values wider than the counter show only their lowest digits, so a
+		 * four-digit counter shows 12345 as 2345. Before createStockDigits has run this draws
+		 * nothing, as initLayout skips the views that are not set.
 		 */
 		public final void updateStockDisplay()
 		{
@@ -216,60 +224,27 @@
 				return;
 			}
 			int stockCount = GameController.instance.getStockCount();
-			// Worked example: 305 leaves index 3 blank, puts 3 at index 2, puts (305 / 10) % 10 =
-			// 0 at index 1, and puts 5 at index 0.
-			if (stockCount >= 1000)
-			{
-				if (GameController.instance.getGameStarted())
-				{
-					stockDigitViews[3].setBackgroundDrawable(whiteDigitDrawables[(stockCount / 1000)  % 10]);
-				}
-				else
-				{
-					stockDigitViews[3].setBackgroundDrawable(digitDrawables[(stockCount / 1000)  % 10]);
-				}
-			}
-			else
-			{
-				stockDigitViews[3].setBackgroundDrawable(null);
-			}
-			if (stockCount >= 100)
-			{
-				if (GameController.instance.getGameStarted())
-				{
-					stockDigitViews[2].setBackgroundDrawable(whiteDigitDrawables[(stockCount / 100)  % 10]);
-				}
-				else
-				{
-					stockDigitViews[2].setBackgroundDrawable(digitDrawables[(stockCount / 100)  % 10]);
-				}
-			}
-			else
-			{
-				stockDigitViews[2].setBackgroundDrawable(null);
-			}
-			if (stockCount >= 10)
-			{
-				if (GameController.instance.getGameStarted())
-				{
-					stockDigitViews[1].setBackgroundDrawable(whiteDigitDrawables[(stockCount / 10)  % 10]);
-				}
-				else
-				{
-					stockDigitViews[1].setBackgroundDrawable(digitDrawables[(stockCount / 10)  % 10]);
-				}
-			}
-			else
-			{
-				stockDigitViews[1].setBackgroundDrawable(null);
-			}
-			if (GameController.instance.getGameStarted())
-			{
-				stockDigitViews[0].setBackgroundDrawable(whiteDigitDrawables[stockCount % 10]);
-			}
-			else
-			{
-				stockDigitViews[0].setBackgroundDrawable(digitDrawables[stockCount % 10]);
+			BitmapDrawable[] digits = GameController.instance.getGameStarted() ? whiteDigitDrawables : digitDrawables;
+			// Worked example on a four-digit counter: 305 leaves index 3 blank, puts 3 at index 2,
+			// puts (305 / 10) % 10 = 0 at index 1, and puts 5 at index 0.
+			long place = 1;
+			for (int j = 0; j < stockDigitViews.length; j++)
+			{
+				// Digit j is drawn only when the value reaches 10^j; the ones digit always is.
+				if (j == 0 || stockCount >= place)
+				{
+					stockDigitViews[j].setBackgroundDrawable(digits[(int) ((stockCount / place) % 10)]);
+				}
+				else
+				{
+					stockDigitViews[j].setBackgroundDrawable(null);
+				}
+				// place stops growing once it passes every int value, so views beyond the tenth
+				// digit simply stay blank.
+				if (place <= Integer.MAX_VALUE)
+				{
+					place *= 10;
+				}
 			}
 		}
 		
@@ -648,6 +623,29 @@
 		
 		
 		/**
+		 * Makes the stock counter with the given number of digits. The ones digit sits at
+		 * (xs[0], ys[0]) and digit j at xs[0] - 18*j, like the other counters. A count of 0 or
+		 * less changes nothing and leaves an earlier stock counter in place. The views start
+		 * empty until updateStockDisplay draws into them.
+		 */
+		public final void createStockDigits(int digits, int[] xs, int[] ys)
+		{
+			if (digits > 0)
+			{
+				int j;
+				stockDigitViews = new ImageView[digits];
+				for (j = 0; j < stockDigitViews.length; j++)
+				{
+					stockDigitViews[j] = new ImageView(mContext);
+					layout.addView(stockDigitViews[j], GameController.instance.createLayoutParams(20, 28, xs[0] - (j * 18), ys[0], 0, true));
+				}
+				stockXs = xs;
+				stockYs = ys;
+			}
+		}
+		
+		
+		/**
 		 * Always makes two counters of six digits, so xs and ys need two entries each. The views
 		 * are 20 wide but step 18, so neighbouring digits overlap by 2.
 		 */
@@ -737,6 +735,14 @@
 					rowDigitViews[i][j].setLayoutParams(GameController.instance.createLayoutParams(20, 28, rowXs[i] - (j * 18), rowYs[i], 0, true));
 				}
 			}
+			// The stock counter exists only after createStockDigits.
+			if (stockDigitViews != null)
+			{
+				for (j = 0; j < stockDigitViews.length; j++)
+				{
+					stockDigitViews[j].setLayoutParams(GameController.instance.createLayoutParams(20, 28, stockXs[0] - (j * 18), stockYs[0], 0, true));
+				}
+			}
 			if (titleView != null)
 			{
 				titleView.setLayoutParams(GameController.instance.createLayoutParams(208, 64, 232, 64, 0, true));
